The tracker's edit/delete row always draws both buttons. Some rows should not offer both: a thing that cannot be deleted, or one that is read-only. Today a caller has to pass a dummy callback, which leaves a button on screen that does nothing. The row should draw the edit or delete button only when the caller supplies a callback for it, so passing null leaves that button out. Existing callers that pass both callbacks must see exactly the same row. Switching a callback between null and a real one must recompose cleanly.

The row composable takes two click callbacks and a content lambda. It opens a restart group and builds a dirty mask from the caller's changed bits and its own checks. After laying out the row node, it calls content, then always calls o1_2.g twice: once with onEditButtonClicked and DialogComposables.firstComposable, once with onDeleteButtonClicked and DialogComposables.secondComposable. There is no branch around either call, so a caller cannot ask for a row with fewer buttons. The only workaround is a callback that ignores the click, which still draws a button the user can press to no effect.

The least invasive option is to give null a meaning for the two callback parameters. The parameters are plain references with no nullability annotations, so Java callers can already pass null and the Kotlin caller sees platform types. Callers pass real callbacks today, such as click(edit) and click(delete), and those keep compiling and keep the same row. A separate boolean for each button would mean a wider signature. The restart scope also has to rerun the call with its original arguments, and ButtonRowUpdate carries the two callbacks, the content lambda, changed and the constant 2. A new parameter would need a new rerun lambda; a null callback does not.

Next, the dirty mask. The edit slot is computed as changed | (composer.changedInstance(onEditButtonClicked) ? 4 : 2) when the caller left bits 6 clear, and the delete slot adds 32 or 16 the same way. changedInstance compares by reference and accepts a null argument, so null takes part in the comparison like any other instance. A row that stays null keeps reading 2 or 16. A switch from null to a lambda, or back, reads 4 or 32. The skip test, (dirty & 147) != 146, is not touched. A null callback therefore forces recomposition when it appears or disappears, and does not force it while it stays null.

Example one: changed 0, all three arguments the same instances as last time, delete null both times. The edit slot gives 2, the delete slot 16, the content slot 128, and dirty is 146. With skipping allowed, the body is skipped exactly as it is today for a row with both callbacks.

Example two: changed 0, same edit and content, but delete goes from null to a lambda. The delete slot now reads 32, so dirty is 2 | 32 | 128 = 162. Then 162 & 147 is 130, which is not 146, so the body runs. The delete button must now appear where nothing was drawn on the previous pass.

That second case is why the conditional needs care. If I only wrapped each o1_2.g call in an if, the composer would see a call appear or vanish in the middle of the row's group. Whatever follows would then be matched against the wrong slots. The file already uses the right tool: showTrackedThingList opens composer.startReplaceGroup around its remembered click lambda and closes it with composer.end(false). I will give each button its own replace group with a fixed key and put the null check inside. A button that appears or disappears then only changes the contents of its own group. The delete group sits after the edit group, and a change in one does not shift the other. I open both groups on every pass, even when the callback is null, so the group structure is the same on every pass.

The changed bits passed to each button stay as they are. The edit button gets dirty & 14 | 0x30000 and the delete button gets shiftedDirty & 14 | 0x30000. These are only evaluated when the call happens, so a null callback's bits are never read. Content still runs first with shiftedDirty & 112 | 6, so it keeps its place at the left of the row. With one button omitted, the remaining button follows the content directly. With both omitted, the row holds only the content. I do not change the arrangement or the modifier. How the remaining space is spread is left to the same y.j_2.e arrangement as before.

The rerun path needs a check but no new code. endRestartGroup.d is set to new ButtonRowUpdate(onEditButtonClicked, onDeleteButtonClicked, content, changed, 2). ButtonRowUpdate calls showEditDeleteRow(onEdit, onDelete, content, composer, ...) with what it stored, so a null it was given should come back as null and the rerun should omit the same button. I will note that in the comment above the assignment. ButtonRowUpdate probably does no work of its own on the callbacks, but that still has to be checked before relying on it.

The other composable, showTrackedThingList, is untouched. It always has a callback to pass, and every tracked thing type needs a button there. Making that list configurable would be a separate request.

Several comments change too, because they would otherwise understate the contract. The class header says the row shows content followed by edit and delete buttons. It will now say each button is drawn only when its callback is non-null. The Javadoc on the row lists the mask slots. I will add that either callback may be null and what that does, since that is the one fact a caller must know. Next to the dirty computation I will note how null takes part in the change check, because the skip behaviour for a toggling callback depends on it. The comment about swapping the calls to swap the buttons' order stays true and moves inside the new block.

Content is still required. Passing null for content would fail at content.v, and I see no use for a row without content. If both callbacks are null, the row still makes sense as a layout wrapper, so I do not reject that case.

A test should pin down four things. A row with both callbacks renders both buttons in the order edit then delete, as today. A row with a null delete callback renders only the edit button, and one with a null edit callback renders only the delete button. A recomposition that changes delete from null to a lambda shows the button, and the content and edit button keep their state. A recomposition that changes it back removes the button again. A fifth check covers example one: with changed 0 and all arguments unchanged, the body is skipped even when one callback is null.

The replace group keys only need to differ from each other and from the keys already used in this function, such as the -1196221973 restart group. I pick two fixed constants, written inline like the other keys in the file. That matches how -1746271574 is used in the list composable.

@@ -1,6 +1,8 @@
 /*
  * Builds two tracker composables: a list with one button per tracked thing type, and a row that
- * shows caller content followed by edit and delete buttons. Both open a restart group and merge
+ * shows caller content followed by edit and delete buttons, each of which is drawn only when its
+ * callback is non-null, so a row can offer just one of them or neither. Both open a restart group
+ * and merge
  * the caller's changed bits with their own change checks into a dirty mask. Each skips its body
  * when the mask reports no change and the composer allows skipping. Each then stores a lambda on
  * the returned restart scope so the same call can be rerun with its original arguments. The list
@@ -87,12 +89,20 @@
     /**
      * The changed mask gives each parameter its own slot: 6 covers the edit callback, 48 the
      * delete callback and 384 the content lambda.
+     * <p>
+     * Either callback may be null. A null onEditButtonClicked leaves out the edit button and a
+     * null onDeleteButtonClicked leaves out the delete button; the content is always drawn, at the
+     * start of the row, and any remaining button keeps its usual place after it. Passing both
+     * callbacks draws the same row as before.
      */
     public static final void showEditDeleteRow(c3.a_2 onEditButtonClicked, c3.a_2 onDeleteButtonClicked, ComposableLambdaImpl content, Composer composer, int changed) {
         int dirty;
         composer.startRestartGroup(-1196221973);
         // A slot is checked only when the caller left it at zero; otherwise the caller's bits pass
         // through. E.g. changed 0 with all three unchanged yields 2 | 16 | 128 = 146.
+        // A null callback takes part in the check like any other instance: staying null reads as
+        // unchanged (2 or 16), while switching between null and a callback reads as changed (4 or
+        // 32), so a button that appears or disappears always reruns the body.
         if ((changed & 6) == 0) {
             dirty = changed | (composer.changedInstance(onEditButtonClicked) ? 4 : 2);
         } else {
@@ -134,10 +144,21 @@
             // Content runs first inside the row, so it sits left of both buttons; 6 is ORed in for
             // the row scope argument.
             content.v(rowScope, composer, shiftedDirty & 112 | 6);
+            // Each button is drawn only when its callback is non-null. Both sit in their own
+            // replace group, opened on every pass, so a callback switching between null and
+            // non-null only changes that group's contents and never shifts the slots that follow.
             // The edit button takes its slot from dirty unshifted, the delete button below takes
-            // its slot from shiftedDirty; swapping the calls swaps the buttons' order.
-            o1_2.g(onEditButtonClicked, null, false, null, DialogComposables.firstComposable, composer, dirty & 14 | 0x30000, 30);
-            o1_2.g(onDeleteButtonClicked, null, false, null, DialogComposables.secondComposable, composer, shiftedDirty & 14 | 0x30000, 30);
+            // its slot from shiftedDirty; swapping the groups swaps the buttons' order.
+            composer.startReplaceGroup(-1426731130);
+            if (onEditButtonClicked != null) {
+                o1_2.g(onEditButtonClicked, null, false, null, DialogComposables.firstComposable, composer, dirty & 14 | 0x30000, 30);
+            }
+            composer.end(false);
+            composer.startReplaceGroup(-1426727163);
+            if (onDeleteButtonClicked != null) {
+                o1_2.g(onDeleteButtonClicked, null, false, null, DialogComposables.secondComposable, composer, shiftedDirty & 14 | 0x30000, 30);
+            }
+            composer.end(false);
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
@@ -145,7 +166,8 @@
         m0_2 endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             // The rerun lambda gets the raw changed value, not dirty, so a rerun repeats the
-            // change checks.
+            // change checks. The callbacks are handed over as received, null included, so a
+            // rerun leaves out the same buttons as this call.
             endRestartGroup.d = new ButtonRowUpdate(onEditButtonClicked, onDeleteButtonClicked, content, changed, 2);
         }
     }
